The wrong-password case for the username login stops as soon as the server's message appears. It never checks that the courier can still use the screen and get in with the right password. Cover that recovery, because one typo must not leave someone stuck at login.

Today aWrongPasswordIsRefusedWithItsMessage submits "wrong" through loginByUsername and waits for "wrong username or password". Nothing is asserted after that wait. A login screen that shows the message but keeps its button hidden, or that navigates away straight afterwards, would still pass. The neighbouring case for an unreachable server describes the button as being back, so the refusal by a reachable server deserves at least the same check.

I sharpen the existing case first. Once the message shows, it waits for the loginButton text and then expects two editable fields, the username and the password. I wait for the button rather than assert it at once, because the message and the end of the loading state probably do not arrive in the same frame.

A visible button does not prove that a second attempt works, so a separate case makes one. It is refused with "wrong", then sets the second field to "pass1234", presses the button again and waits for consListPickupSheetTab. Calling loginByUsername a second time is no option, because it launches the app and would hide any state left over from the refusal. I also choose performTextReplacement over performTextInput. If the field still holds "wrong", typing "pass1234" would leave both strings in it and the server would refuse again, whereas replacement gives exactly "pass1234" whether or not the screen has cleared the field.

The new case deliberately leaves the username alone, so it also pins down that the name survives a refusal. If the screen emptied it, the second attempt would go out without a name and the list should never open. The present lines would not notice that. I still have to confirm by running it that the screen keeps the username, but losing it over a mistyped password would be a defect worth catching. The only supporting change is the import for performTextReplacement, which comes from the same Compose test package as performTextInput.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,11 +64,26 @@
         app.waitForText(app.string(R.string.consListPickupSheetTab))
     }
 
-    /** A wrong password is refused with the server's message. */
+    /** A wrong password is refused with the server's message; the username screen stays and its button is back. */
     @Test
     fun aWrongPasswordIsRefusedWithItsMessage() {
         loginByUsername("wrong")
         app.waitForText("wrong username or password")
+        app.waitUntil { app.shows(app.string(R.string.loginButton)) }
+        assertEquals(2, fields().fetchSemanticsNodes(false).size)
+    }
+
+    /** After a refusal, correcting only the password on the same screen opens the consignment list. */
+    @Test
+    fun aCorrectedPasswordAfterARefusalOpensTheList() {
+        loginByUsername("wrong")
+        app.waitForText("wrong username or password")
+        app.waitUntil { app.shows(app.string(R.string.loginButton)) }
+        // Replaced, not typed: the refused password may still be in the field.
+        fields()[1].performTextReplacement("pass1234")
+        app.compose.waitForIdle()
+        app.click(app.string(R.string.loginButton))
+        app.waitForText(app.string(R.string.consListPickupSheetTab))
     }
 
     /** With the server unreachable, the failed username login is reported and the button is back. */
